The QR code screen only handles errors thrown while decrypting the payload. A response that is not valid JSON, lacks "data", or decrypts to nothing slips past the error toast, and so does an unexpected or message-less failure object. Each case should show "二维码获取失败" instead of escaping the callback.

In getQRCode, onSuccess parses responseObj.toString() with JSONObject.parseObject and reads "data" before the try block starts. Only DesUtil.decrypt2 and showSuccessView sit inside the try. A body that is not JSON makes parseObject throw outside the guard. A body like {"code":0} gives a null decryptData, and decrypt2 then probably throws or returns null. If it returns null or an empty string, showSuccessView runs anyway, flips the card to visible and tries to encode an empty value into the QR bitmap. onFailure has the same weakness. It casts reasonObj straight to OkHttpException and calls getEmsg().toString(), so any other failure object causes a ClassCastException, and a null message causes a NullPointerException, instead of a toast.

I want to keep the existing shape of the success path rather than add a separate validation helper. Moving the parse inside the existing try means the existing catch, which prints the trace and shows "二维码获取失败", covers malformed bodies too. I also add an explicit check that rejects a missing or empty "data" value and an empty decrypted string before showSuccessView is reached, so the card only appears when there is something to encode. For onFailure I use an instanceof check and a null check on the message. The fallback text is the same "二维码获取失败" used on the success path, so the user sees one consistent message whatever went wrong.

Some cases must not change. A well-formed response still decrypts and calls showSuccessView exactly as today. An OkHttpException with a message still shows that message unchanged. onTokenInvald stays the same. The loading layout stays visible on every error path, which matches what already happens when decryption throws.

A test should pin down a few inputs. Today a response of "not json" throws out of onSuccess; afterwards it shows "二维码获取失败" and the card stays hidden. Today {"code":0} reaches decrypt2 with null; afterwards it stops at the emptiness check with the same toast. Today a failure object that is a plain String raises ClassCastException; afterwards it toasts "二维码获取失败". An OkHttpException whose message is "网络错误" still toasts "网络错误".

@@ -392,10 +392,19 @@
             @Override
             public void onSuccess(Object responseObj) {
                 // The response's toString is parsed as JSON, and the string under "data" is the
-                // value that gets decrypted.
-                String decryptData = JSONObject.parseObject(responseObj.toString()).getString("data");
+                // value that gets decrypted. A body that cannot be parsed, has no "data", or
+                // decrypts to nothing is reported as a failed fetch and the card stays hidden.
                 try {
+                    String decryptData = JSONObject.parseObject(responseObj.toString()).getString("data");
+                    if (decryptData == null || decryptData.isEmpty()) {
+                        ToastUtil.showToast(context, "二维码获取失败");
+                        return;
+                    }
                     decryptStr = DesUtil.decrypt2(decryptData);
+                    if (decryptStr == null || decryptStr.isEmpty()) {
+                        ToastUtil.showToast(context, "二维码获取失败");
+                        return;
+                    }
                     showSuccessView();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -405,10 +414,16 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                // Failure objects are cast to OkHttpException, and the text from getEmsg is shown
-                // as a toast.
-                OkHttpException exception = (OkHttpException) reasonObj;
-                ToastUtil.showToast(context, exception.getEmsg().toString());
+                // The text from getEmsg is shown when the failure is an OkHttpException carrying
+                // a message; any other failure falls back to the generic fetch error.
+                String message = "二维码获取失败";
+                if (reasonObj instanceof OkHttpException) {
+                    Object emsg = ((OkHttpException) reasonObj).getEmsg();
+                    if (emsg != null) {
+                        message = emsg.toString();
+                    }
+                }
+                ToastUtil.showToast(context, message);
             }
 
             @Override
